In the Language node wrapper, the name genericNode means the wrapped node in some places and a caller's argument in others. Every access therefore carries a this. qualifier, and removeListElement needs a comment to say which node is which. The value and parent accessors also take more steps than they need, and getParent asks the node for its parent twice. Please simplify the class so that genericNode always means the wrapped node and each accessor does its work once. Signatures, results, exceptions and message texts must stay the same for callers. The only difference allowed is that getParent queries the node once per call.

This class is a thin typed layer over a configuration node, so the only thing a reader has to keep track of is which node a line is talking to. At the moment that is harder than it should be. The constructor, removeListElement and createTransactionalInstance each take a parameter called genericNode, the same name as the field. In those three methods the bare name means the argument, and only the this. prefix reaches the wrapped node. Everywhere else the two spellings would mean the same thing, yet the prefix is still written.

The clearest symptom is in removeListElement, where the call reads this.genericNode.removeListElement(genericNode) and a two-line comment explains which one owns the list and which one goes away. A comment that exists only to untangle two identical names is a sign that one of them should change. If someone dropped the prefix there while tidying, the code would still compile and would ask the element to remove itself from its own list. I would rather make that mistake impossible than keep a warning beside it.

So I rename the parameters and leave the field alone. The field name already matches getGenericNode, and most lines use it. The constructor argument becomes node, the list argument becomes element, and the one for the transactional instance becomes transactionalNode. Java callers pass arguments by position, so a parameter name is not part of what they compile against. Locale, for instance, builds its Language from genericNode.getSubNode("language") and hands it out through getLanguage, and both keep working untouched.

Once nothing shadows the field, the prefix carries no information, and I remove it in the setter, the list methods and getGenericNode as well. I considered renaming the parameters only and leaving the prefixes in place, which would touch fewer lines. That would keep a mixed signal, though: a reader who sees a qualifier on every access reasonably looks for the local variable it guards against. With the prefix gone, the bare name has one meaning from top to bottom.

getValue has a different sort of excess. It stores the node's value in obj, returns null early if it is null, and otherwise casts to String. A reference cast in Java accepts null and yields null, so the early return only repeats what the cast already does. For a stored "en", the present lines put "en" in obj, pass the null test and return it; the direct cast returns the same "en". For a null value the present lines leave at the test, while the new line casts null and returns null. The comment about a value of another type is still worth keeping: an Integer 7 throws ClassCastException today and still does. I reword it so that it says null passes through the cast.

getParent has real duplication. It calls getParent on the node once to test for null and again to feed the Locale constructor. With a parent node P, the present lines fetch P twice and wrap the second result; with no parent, they fetch once and return null. If the two answers ever differed, the null test would have been made on a node other than the one being wrapped. Holding the answer in a local means the reference tested is the reference wrapped. With P, the result is still a Locale over P after a single fetch, and with no parent it is still null.

I do not go further and keep the Locale in a field. The comment above those lines says that each call creates a new object and that repeated calls return distinct objects over one node. Callers may depend on that, and a stored wrapper could also go stale if the node's parent changes. The local lives for one call only, so the comment stays true as written. I also leave the null check in the constructor exactly as it is, including the exception type and the odd spelling in its message, because that text can be observed from outside.

The one new assumption about types is that the node's getParent returns something assignable to IGenericNode. That is probably so, since the result is already passed to Locale, which is a wrapper of the same kind, and the compiler will settle it. The cast in getValue likewise relies on the node returning Object or a type that can be cast to String, which the present assignment to an Object variable suggests.

A test with a stub node should pin down the parts that a slip could break. getValue should give "en" for "en", null for null and ClassCastException for an Integer. getParent should return null without a parent, and with one it should query the stub exactly once per call and give distinct Locale objects across calls. For removeListElement, the stub should record that the wrapped node received the call with the element as its argument, not the other way round. A null constructor argument should still raise the same exception with the same message.

@@ -17,71 +17,68 @@
 	private IGenericNode genericNode;
 
 
-	public Language(IGenericNode genericNode) throws JConfException {
+	public Language(IGenericNode node) throws JConfException {
 		// Rejecting a null node here lets every method below use genericNode without checks.
-		if (genericNode==null) throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull, "GenericNode was null during typed wrrapers init.");
-		this.genericNode=genericNode;
+		if (node==null) throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull, "GenericNode was null during typed wrrapers init.");
+		genericNode=node;
 
 	}
 
 public String getValue() {
-Object obj= this.genericNode.getValue();
-if (obj==null) return null;
-
-// Null stays null; a stored value of another type makes this cast throw ClassCastException.
-return (String) obj;
+// Null passes through the cast; a stored value of another type makes it throw
+// ClassCastException.
+return (String) genericNode.getValue();
 } 
 
 public void setValue(String value) throws JConfException {
-this.genericNode.setValue(value);
+genericNode.setValue(value);
 }
 
 public Locale getParent() throws JConfException {
 // A new Locale is created on each call, so repeated calls return distinct objects over one node.
-if (this.genericNode.getParent()!=null) return new Locale(this.genericNode.getParent());
-return null;
+IGenericNode parent= genericNode.getParent();
+if (parent==null) return null;
+return new Locale(parent);
 }
 
 
 public IGenericNode findListElement(String relPath) throws JConfException {
-return this.genericNode.getSubNode(relPath);
+return genericNode.getSubNode(relPath);
 }
 
 public IGenericNode[] findListElementsByRegEx(String regExp) throws JConfException {
-return this.genericNode.getAllSubNodesWithDescAsRegEx(regExp);
+return genericNode.getAllSubNodesWithDescAsRegEx(regExp);
 }
 
 public IGenericNode[] findListElementsByDesc(String desc) throws JConfException {
-return this.genericNode.getAllSubNodes(desc);
+return genericNode.getAllSubNodes(desc);
 }
 
 public IGenericNode[] getElementsInArray() {
-return this.genericNode.getListElements();
+return genericNode.getListElements();
 }
 
 public IGenericNode addNewListElement() throws JConfException {
-return this.genericNode.addNewListElement();
+return genericNode.addNewListElement();
 }
 
 public IGenericNode addNewListElement(String descriptor) throws JConfException {
-return this.genericNode.addNewListElement(descriptor);
+return genericNode.addNewListElement(descriptor);
 }
 
-public void removeListElement(IGenericNode genericNode) throws JConfException {
-// The parameter shadows the field: this.genericNode owns the list and genericNode is the element
-// removed.
-this.genericNode.removeListElement(genericNode);
+public void removeListElement(IGenericNode element) throws JConfException {
+genericNode.removeListElement(element);
 }
 
 
-public ILanguage_T createTransactionalInstance(ITransactionalGenericNode genericNode, IConfigTransaction transaction) throws JConfException {
-	return new Language_T(genericNode, transaction);
+public ILanguage_T createTransactionalInstance(ITransactionalGenericNode transactionalNode, IConfigTransaction transaction) throws JConfException {
+	return new Language_T(transactionalNode, transaction);
 	}
 
 
 
 public IGenericNode getGenericNode() {
-	return this.genericNode;
+	return genericNode;
 }
 
 }
